The sign-in tests leave three behaviours unchecked. A restart is only simulated after the bare login step, so nothing shows that a fully signed-in user is still logged in, with the loaded profile, after the app comes back. The e-mail sign-up test never shows that the session token is what actually authorizes the club list, because the list is only ever requested with the token already set. Nothing checks that a PIN only completes sign-up for the login it was mailed to. These tests should cover all three, while keeping every existing check.

The test class runs the account flows against the backend that the rule starts for each test. There are three tests today. The first signs in fully and reads the stored user. The second registers, stores only the login, and then simulates a restart: it clears `AccountManager`'s static `instance` field through reflection and calls `init(BackendRule.app())` on a fresh manager. The third signs up by e-mail, submits a wrong PIN and then the right one, and finally loads the club list with the returned `stoken`.

Each of these leaves a gap. The restart test stops before any profile request, and its only assertion after the restart is that `getUser().getString("login")` still equals `BackendRule.LOGIN`. A restart after a complete sign-in, which is what a user actually goes through, is never simulated. So nothing pins down that `isLoggedIn()` still holds, or that the first name, last name and phone fetched by the profile request come back from storage rather than living only in memory. I want a test that calls `backend.signIn()`, restarts, and then checks `isLoggedIn()` together with all four fields the first test already asserts: the login, "Иван", "Петров" and "9161234567". These values come from the rule's sign-in, so the new assertions reuse exactly what the first test expects before a restart.

Two tests now need the restart, so the reflection moves into a private static `restart()` helper that sets the field to null and runs `init`. The existing comment explains why a null `instance` makes the next `getInstance()` build a new manager, and it moves into the helper with the code it describes. I keep the reflection rather than looking for a public reset, because the point is to mimic a process restart. The file has no other way to drop the singleton, and adding one to `AccountManager` belongs to another file. The second test keeps its assertion unchanged. Only its body shrinks to a `restart()` call.

The club list check is the weakest part of the sign-up test. It sets the token, saves and sets the user, and then expects `loadProfile` to succeed. If the server answered the club list without any token, this test would pass just the same. The file header claims the token "then authorizes the club list request", but the test does not show that. To show it, I reorder the steps. First I save the user and call `setUser`, and then I request the list once with no token stored and assert that `error` is not null. After that I call `setToken(token)` and request again, expecting no error as before. The comment that describes what the PIN screen does is rewritten, because the order it names changes and it now also explains the extra request.

Saving the user before the first request matters. If the user were also missing, a refusal could be blamed on the missing user instead of the missing token. With the user in place, the only thing that differs between the two requests is the token, so a failure on the first and a success on the second point at the token. Each test gets its own backend from the rule, and this test never signs in, so the token is probably unset when the first request goes out. That is the state a freshly signed-up user starts from.

The third gap concerns which login a PIN belongs to. The present test only tries a wrong PIN against the right login. Nothing shows that a correct PIN is tied to its own account. A server that checked only "is this any PIN I issued?" would pass every current assertion. The new test signs up "first@example.com" and reads its PIN through `backend.server.getPin`. It then submits that PIN under "nobody@example.com", a login that never signed up, and expects `error` set and `data` null, the same pair the existing wrong-PIN case checks. Last, it submits the same PIN for the right login and expects success with a non-empty `stoken`.

That final step also covers a subtle case. A refused attempt must not use up the PIN for its rightful owner. If the server deleted the PIN on any failed match, the user would be locked out by someone else's typo. I chose a login that never signed up over a second real sign-up on purpose. PINs are four digits, so two sign-ups could get the same PIN by chance, and then a foreign-PIN test would flake. A login with no PIN at all cannot collide.

The two sign-up tests share the same steps: build a `User`, put the login, call `signUp` with "secret1" and the e-mail network code, await, and assert no error. These go into a private `signUp(String login)` helper that returns the user, so the existing test can still save it and pass it to `setUser`. The helper asserts on `signUp.await().error`. `await()` returns the reply, as `submitPin` already relies on, so the first test's check that sign-up itself succeeded is kept rather than dropped.

For a concrete case, take the issued PIN "0420" for "first@example.com". Under the present lines nothing ever sends "0420" with any other login, so a server that accepted it for "nobody@example.com" would go unnoticed. Under the new lines that submission must come back with an error and no data, and "0420" for "first@example.com" must still return a token afterwards. The existing wrong-PIN arithmetic stays exactly as it is: "0420" becomes "0421", and "9999" wraps to "0000". The second example is the club list. Today `loadProfile` is called once, after `setToken`, and only its success is checked. With the change it is called twice, first with the user set but no token, where an error is required, and then with the token, where success is required.

Some edge cases need care. The restart after a full sign-in asserts `isLoggedIn()`, which assumes the stored state `init` reads includes what makes the session count as logged in. The existing restart test already depends on the login surviving through `setLogin`, so this is probably stored the same way, but it is the assumption the new test pins down. The new restart test reads fields through `getUser()` rather than `UserDao.getById(getUserId())`. The restarted manager is what the app would use, and the existing restart test reads through it as well.

The file header states what the tests cover, and the change would make it incomplete. It gains the restart after a full sign-in keeping the profile fields, the refusal of a PIN sent for a login that never signed up, and the club list being refused before the token is stored. No import changes. `Field` is still used in the helper, and every assertion method needed is already imported statically. No existing check is removed or loosened. The wrong-PIN and right-PIN assertions, the non-empty token check and the final club list success all remain, and each new case only adds requirements.

@@ -2,9 +2,11 @@
  * Runs the account flows against the BackendServer that BackendRule starts for each test. A full
  * sign-in must leave a stored user whose name and phone came from the profile request. A restart
  * after only the login step is simulated by clearing AccountManager's static instance through
- * reflection, and the user must still be found. E-mail sign-up must refuse a PIN other than the
- * one the server issued and accept the right one. The right PIN returns a session token that then
- * authorizes the club list request.
+ * reflection, and the user must still be found; a restart after a full sign-in must keep the
+ * session and the profile fields. E-mail sign-up must refuse a PIN other than the one the server
+ * issued, and a PIN sent for a login that never signed up, and accept the right one. The right PIN
+ * returns a session token: the club list request is refused before it is stored and authorized
+ * after.
  */
 package ru.cynevan.android.account;
 
@@ -63,24 +65,31 @@
         UserDao.save(user);
         AccountManager.getInstance().setLogin(BackendRule.LOGIN);
 
-        Field instance = AccountManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance() build a new
-        // AccountManager, which init then fills from the stored state only.
-        instance.set(null, null);
-        AccountManager.getInstance().init(BackendRule.app());
+        restart();
         assertEquals(BackendRule.LOGIN, AccountManager.getInstance().getUser().getString("login"));
+    }
+
+    @Test
+    public void aRestartAfterAFullSignInKeepsTheSessionAndTheProfile() throws Exception {
+        backend.signIn();
+
+        restart();
+
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isLoggedIn());
+        // The fields below were loaded by the profile request before the restart, so they can only
+        // be present now if they were stored.
+        User user = account.getUser();
+        assertEquals(BackendRule.LOGIN, user.getString("login"));
+        assertEquals("Иван", user.getString("first_name"));
+        assertEquals("Петров", user.getString("last_name"));
+        assertEquals("9161234567", user.getString("phone_number"));
     }
 
     @Test
     public void signUpIsCompletedOnlyByTheMailedPin() {
         String login = "new@example.com";
-        User user = new User();
-        user.putString("login", login);
-        Reply signUp = new Reply();
-        ApiClient.getInstance().signUp(user, "secret1", SocialNetwork.E_Mail.getCode(), signUp);
-        signUp.await();
-        assertNull(signUp.error);
+        User user = signUp(login);
         // The PIN the server issued for this login, read straight from the server.
         String pin = backend.server.getPin(login);
 
@@ -92,16 +101,41 @@
 
         Reply right = submitPin(login, pin);
         assertNull(right.error);
-        // The PIN screen stores this token and the user, then loads the club list with them.
+        // The PIN screen stores the user and this token, then loads the club list with them. The
+        // list is requested once with the user but before the token is stored, so the token is the
+        // only difference between the refused request and the accepted one.
         String token = right.data.optJSONObject("jresponse").optJSONObject("data").optString("stoken");
         assertFalse(token.isEmpty());
-        AccountManager.getInstance().setToken(token);
         UserDao.save(user);
         AccountManager.getInstance().setUser(user);
+        Reply refused = new Reply();
+        ApiClient.getInstance().loadProfile(refused);
+        refused.await();
+        assertNotNull(refused.error);
+
+        AccountManager.getInstance().setToken(token);
         Reply clubs = new Reply();
         ApiClient.getInstance().loadProfile(clubs);
         clubs.await();
         assertNull(clubs.error);
+    }
+
+    @Test
+    public void aPinIsAcceptedOnlyForTheLoginItWasMailedTo() {
+        String login = "first@example.com";
+        signUp(login);
+        String pin = backend.server.getPin(login);
+
+        // This login never signed up, so the server issued no PIN for it and cannot match this one.
+        Reply stranger = submitPin("nobody@example.com", pin);
+        assertNotNull(stranger.error);
+        assertNull(stranger.data);
+
+        // The refusal above must not use up the PIN for the login it was issued to.
+        Reply right = submitPin(login, pin);
+        assertNull(right.error);
+        String token = right.data.optJSONObject("jresponse").optJSONObject("data").optString("stoken");
+        assertFalse(token.isEmpty());
     }
 
     private Reply submitPin(String login, String pin) {
@@ -112,4 +146,22 @@
         ApiClient.getInstance().completeSignUp(SocialNetwork.E_Mail.getCode(), params, reply);
         return reply.await();
     }
+
+    private User signUp(String login) {
+        User user = new User();
+        user.putString("login", login);
+        Reply signUp = new Reply();
+        ApiClient.getInstance().signUp(user, "secret1", SocialNetwork.E_Mail.getCode(), signUp);
+        assertNull(signUp.await().error);
+        return user;
+    }
+
+    private static void restart() throws Exception {
+        Field instance = AccountManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes the next getInstance() build a new
+        // AccountManager, which init then fills from the stored state only.
+        instance.set(null, null);
+        AccountManager.getInstance().init(BackendRule.app());
+    }
 }
